The order in which the GraphML serializer consults handlers and notifies listeners depends only on registration order: whatever is registered last runs first. Dispatch stops at the first handler that claims an object, so a catch-all fallback handler registered late shadows every specific handler registered before it. Nothing lets a caller say "consult this one last" or "always before the defaults". Registration should accept an optional priority, with higher priorities consulted first. Existing single-argument registration must keep today's newest-first order. Subclasses should be able to inspect the effective order.

Today `addHandler` and `addListener` both insert at index 0 of a `LinkedList`. The field comment states the consequence: after `addHandler(A)` and `addHandler(B)`, dispatch tries B before A. `dispatch` walks a copy of that list and breaks on the first handler that marks the request handled. Registration order is therefore the only way to decide which handler wins, and the last registration always wins.

That is a real limitation for a class built around a chain of responsibility. Take a generic handler that can serialize any object through some slow reflective path. It has to be registered first, before every specific handler, or it swallows everything. A caller that adds handlers in a loop, the way `GraphReaderBase` feeds its `writeHandlers` into `addHandler`, cannot add a fallback afterwards. Listeners have the same problem in a milder form: `collectByKey` gathers entries in notification order, so the order of written data for a scope follows registration order too.

The `initHandlers` and `initListeners` hooks make it worse for subclasses. They run inside the first `addHandler` or `addListener` call, before that first item is inserted. Anything a subclass installs there sits behind every later registration. A subclass cannot declare "my defaults are the last resort" or "my default must always run first". It gets whatever position the call sequence produces.

What I want is an explicit priority on each registration. Higher priority is consulted earlier. Among equal priorities the newest comes first, exactly as today. `addHandler(Handler)` and `addListener(Listener)` keep their signatures and register at a public `DEFAULT_PRIORITY` of 0. New two-argument overloads take an `int priority`. Because the single-argument forms use one shared priority, every existing caller sees the same newest-first order as before. `GraphMLInputHandler` adding the edge writer and then the node writer still gets the node writer notified first.

I considered two other approaches. One is a separate "fallback" list consulted after the main list. It fixes exactly one case, the last resort, and does nothing for "before the defaults". A second option is to let callers pass an index. That couples callers to whatever else happens to be registered, and it breaks as soon as `initHandlers` adds something. A plain integer priority is the smallest thing that expresses both directions and composes across independent registrants. It also keeps the lists as lists, so the copy-then-iterate approach in `notifyListeners` and `dispatch` stays intact.

For storage, each list element becomes a small private `PrioritizedEntry` holding the item and its priority. Keeping parallel lists of priorities would be error-prone on removal. Only the serializer reads these lists directly, so changing their element type is safe. Insertion walks the list and stops at the first entry whose priority is less than or equal to the new one, then inserts there. The `<=` gives newest-first within a tier. If every entry has priority 0, the first entry already matches, the index is 0, and the insertion is exactly today's `add(0, ...)`. If no entry qualifies, the index ends at the list size and the item is appended.

Here is a worked example. Register A and B with the default, then C with priority -10, then D with the default. Under the present lines there is no priority, and C and D would simply land at the front, giving D, C, B, A. Under the new lines the order is B, A after the first two; B, A, C after C; and D, B, A, C after D. So C stays the last handler consulted no matter how many default-priority handlers come later. A handler E registered with priority 5 goes to index 0 ahead of all of them. A second handler at priority 5 then goes in front of E.

Removal must keep its current meaning. `List.remove(Object)` removes the first element equal to the argument, with a null-safe comparison. Since the elements are now wrappers, I need a helper that walks the entries and removes the first one whose item is equal, null-safe in the same way. "First" is in consultation order, which matches what `remove` did on the old list. If a handler was registered twice, one `removeHandler` call still removes only one registration, the one consulted earlier.

Both iteration sites need unwrapped items. I add a helper `itemsOf` that builds an unmodifiable `ArrayList` of the items in order. `notifyListeners` and `dispatch` use it in place of `new ArrayList(listeners)` and `new ArrayList(handlers)`. That keeps the snapshot semantics the existing comment promises: a listener that adds or removes listeners during notification affects only the next event. The loop bodies keep their casts to `Listener` and `Handler` unchanged. The same helper backs the protected `getHandlers()` and `getListeners()`. These give subclasses and tests the effective order without exposing the wrappers or allowing mutation. The unmodifiable wrapper needs an import of `java.util.Collections`.

The getters should not trigger `initHandlers` or `initListeners`. Those hooks stay tied to the first registration, as now. Running them from a read would change when subclasses' defaults appear. The comment inside `addListener` about `initListeners` needs rewording. It currently says anything `initListeners` adds ends up behind the first listener, which now holds only for entries at the same or a lower priority. An entry the hook adds with a higher priority stays ahead. The recursion remark about setting the flag first is still true. `addHandler` gets the same treatment through its two-argument form.

I also update the field comment, which describes pure index-0 insertion, and the class Javadoc, so the ordering rule is stated where readers look first. The stated rule: descending priority, newest first among equals, and `dispatch` stops at the first handler that claims the request.

Edge cases are few. Priorities may be negative or `Integer.MIN_VALUE`/`MAX_VALUE`. Only comparisons are used, never arithmetic, so there is no overflow. Registering null keeps today's behaviour: it is stored and would fail at notification or dispatch, same as before. `removeHandler` and `removeListener` before any registration work on the empty list as now. `collectByKey`, `serializeObject` and `writeGraph` are untouched. They still see listeners and handlers through `notifyListeners` and `dispatch`.

A test should check four things. First, default-only registration yields exactly the current newest-first order through `getHandlers()`. Second, the A, B, C(-10), D sequence above yields D, B, A, C. Third, a high-priority handler that claims the request stops dispatch before lower ones are called. Fourth, an item registered in `initHandlers` with a negative priority stays last after several default registrations. It should also check that `removeHandler` on a handler registered twice leaves exactly one registration, and that a listener removing itself during `onEvent` is still notified for that event but not for the next.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,14 +24,29 @@
 /**
  * Writes a graph to GraphML. Registered listeners collect the data to write,
  * registered handlers serialize the individual objects.
+ * <p>
+ * Handlers and listeners are consulted in order of descending priority; among entries of equal
+ * priority the most recently registered one comes first. Dispatch stops at the first handler that
+ * claims a request, so a catch-all handler is best registered with a low priority.
  */
 public class GraphMLSerializer
 {
   /**
-   * Newest first: addHandler inserts at index 0, so after addHandler(A) and then addHandler(B),
-   * dispatch tries B before A.
+   * The priority used by addHandler(Handler) and addListener(Listener). Entries with a higher
+   * priority are consulted before, entries with a lower priority after those with this priority.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * Sorted by descending priority, newest first among equal priorities: a handler is inserted in
+   * front of every entry whose priority is not higher, so after addHandler(A) and then
+   * addHandler(B), dispatch tries B before A. Each element is a PrioritizedEntry wrapping the
+   * Handler.
    */
   private List handlers;
+  /**
+   * Ordered like handlers; each element is a PrioritizedEntry wrapping the Listener.
+   */
   private List listeners;
   private boolean handlersInitialized;
   private boolean listenersInitialized;
@@ -50,22 +66,31 @@
 
   public void addListener(Listener listener)
   {
+    addListener(listener, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Adds a listener that is notified after all listeners of higher priority and before all
+   * listeners of lower priority. Among listeners of equal priority the newest is notified first.
+   */
+  public void addListener(Listener listener, int priority)
+  {
     if (!listenersInitialized)
     {
       listenersInitialized = true;
-      // initListeners runs once, before the first listener is inserted, so anything it adds ends
-      // up behind that listener; because the flag is set first, an addListener call inside it does
-      // not recurse.
+      // initListeners runs once, before the first listener is inserted, so anything it adds with
+      // the same or a lower priority ends up behind that listener; because the flag is set first,
+      // an addListener call inside it does not recurse.
       initListeners();
     }
-    listeners.add(0, listener);
+    insertByPriority(listeners, listener, priority);
   }
 
   public void removeListener(Listener listener)
   {
     if (listeners != null)
     {
-      listeners.remove(listener);
+      removeByItem(listeners, listener);
     }
   }
 
@@ -75,7 +100,7 @@
     {
       // Iterating a copy lets a listener add or remove listeners during notification without a
       // ConcurrentModificationException; such changes take effect from the next event.
-      List copy = new ArrayList(listeners);
+      List copy = itemsOf(listeners);
       Iterator it = copy.iterator();
 
       while (it.hasNext())
@@ -88,19 +113,30 @@
 
   public void addHandler(Handler handler)
   {
+    addHandler(handler, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Adds a handler that is consulted after all handlers of higher priority and before all
+   * handlers of lower priority. Among handlers of equal priority the newest is consulted first.
+   */
+  public void addHandler(Handler handler, int priority)
+  {
     if (!handlersInitialized)
     {
       handlersInitialized = true;
+      // Like initListeners, initHandlers runs before the first handler is inserted; what it adds
+      // with the same or a lower priority ends up behind that handler.
       initHandlers();
     }
-    handlers.add(0, handler);
+    insertByPriority(handlers, handler, priority);
   }
 
   public void removeHandler(Handler handler)
   {
     if (handlers != null)
     {
-      handlers.remove(handler);
+      removeByItem(handlers, handler);
     }
   }
 
@@ -108,7 +144,7 @@
   {
     if (handlers != null)
     {
-      List copy = new ArrayList(handlers);
+      List copy = itemsOf(handlers);
       Iterator it = copy.iterator();
 
       // Stops at the first handler that marks the request handled; later handlers are not called.
@@ -135,6 +171,72 @@
 
   }
 
+  /**
+   * Returns an unmodifiable snapshot of the registered handlers in the order dispatch consults
+   * them. Does not run initHandlers.
+   */
+  protected List getHandlers()
+  {
+    return itemsOf(handlers);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the registered listeners in notification order. Does not
+   * run initListeners.
+   */
+  protected List getListeners()
+  {
+    return itemsOf(listeners);
+  }
+
+  /**
+   * Inserts item in front of the first entry whose priority is not higher than the given one, so
+   * the list stays sorted by descending priority and the newest of equal priority comes first.
+   */
+  private static void insertByPriority(List entries, Object item, int priority)
+  {
+    int index = 0;
+    for (Iterator it = entries.iterator(); it.hasNext(); index++)
+    {
+      PrioritizedEntry entry = (PrioritizedEntry)it.next();
+      if (entry.getPriority() <= priority)
+      {
+        break;
+      }
+    }
+    entries.add(index, new PrioritizedEntry(item, priority));
+  }
+
+  /**
+   * Removes the first entry, in consultation order, whose item equals the given one.
+   */
+  private static boolean removeByItem(List entries, Object item)
+  {
+    for (Iterator it = entries.iterator(); it.hasNext();)
+    {
+      PrioritizedEntry entry = (PrioritizedEntry)it.next();
+      if (item == null ? entry.getItem() == null : item.equals(entry.getItem()))
+      {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the items of the given entries, in order, as an unmodifiable copy.
+   */
+  private static List itemsOf(List entries)
+  {
+    List items = new ArrayList(entries.size());
+    for (Iterator it = entries.iterator(); it.hasNext();)
+    {
+      items.add(((PrioritizedEntry)it.next()).getItem());
+    }
+    return Collections.unmodifiableList(items);
+  }
+
   protected Map collectByKey(final SerializationContext ctx) throws WriteException
   {
     final List<CollectedEntry> entries = new LinkedList<>();
@@ -256,4 +358,29 @@
   static SerializerFactory factoryOf(GraphMLSerializer ser) {
     return ser.factory;
   }
+
+  /**
+   * A handler or listener together with the priority it was registered with.
+   */
+  private static final class PrioritizedEntry
+  {
+    private final Object item;
+    private final int priority;
+
+    PrioritizedEntry(Object item, int priority)
+    {
+      this.item = item;
+      this.priority = priority;
+    }
+
+    Object getItem()
+    {
+      return item;
+    }
+
+    int getPriority()
+    {
+      return priority;
+    }
+  }
 }
